When a client is removed, or the whole registry is cleared, every upload queued for it just disappears from the client manager. The service gets nothing back, so it cannot cancel, requeue or report those uploads afterwards. A client whose process dies without unregistering stays registered for good, along with its queued uploads and a messenger that can no longer be reached.

Removing clients should hand back the uploads they held. There should also be a way to drop every client whose messenger has died and get their uploads back, so no upload is silently orphaned.

The manager keeps a HashMap from client id to ClientInfo, and each ClientInfo holds a Messenger and that client's upload beans. Today removeClient calls clientInfos.remove(clientId) and discards the result. clear calls clientInfos.clear() and returns nothing. The javadoc on removeClient says it outright: removing a client also drops every bean queued for it. The beans are not cancelled anywhere. They only stop being reachable through the manager.

The service registers clients, adds and removes beans, removes clients and clears the registry. Once removeClient has run, getUploadBeans for that id returns null. So a caller that wants to cancel the client's uploads has to remember to fetch the list before removing. That ordering is easy to get wrong, and nothing in the API enforces it. The manager should return what it drops, because it is the one place that knows.

There is a second gap. Nothing ever removes a client unless the service asks by id or clears the whole registry. With Messenger-based clients, a client process can die without sending an unregister message. Its entry then stays in clientInfos forever. getMessenger keeps returning a Messenger whose binder is dead, and its beans sit there with nobody to report to. The manager owns both the messenger and the beans, so it is the natural place to detect dead clients and give their uploads back.

My plan has three parts. removeClient changes from void to returning List<MtUploadBean>, the beans that were queued for that client. clear returns a Map from client id to its dropped beans. A new public method, removeDeadClients, walks the map, removes every client whose messenger no longer answers, and returns the same kind of map. Widening void to a return type keeps source compatibility: the service calls clientRegistry.removeClient(clientId) and clientRegistry.clear() as plain statements, and both still compile and behave the same.

The returned lists are snapshots made through a small helper, detachedBeans, which copies ClientInfo's list into a new ArrayList. getUploadBeans deliberately hands out the live list, so the service may still hold a reference to it. A copy means the caller owns a list that nothing else mutates. A missing list inside ClientInfo becomes an empty list, so callers can always iterate without a null check.

For an unknown id, removeClient returns an empty list rather than null. The file's header says unknown ids are logged and ignored or answered with null, but removal of an unknown client has always been silent and harmless. An empty list keeps it harmless and spares every caller a null check on a path they will mostly loop over. No new log line is added there, because the silent behaviour is unchanged. The header comment and the removeClient javadoc must be updated to describe the returned beans and this empty-list case. Otherwise both become false.

For dead-client detection, I can call isBinderAlive or pingBinder on the messenger's binder. pingBinder actually checks the remote side and returns false for a dead process, so I use that. The check lives in a private isClientAlive helper that also treats a null messenger or null binder as dead. registerClient accepts whatever messenger it is given. A client stored with a null messenger can never be reached, and keeping it around is exactly the leak being fixed. Removal during iteration goes through an explicit Iterator over entrySet with iterator.remove(), to avoid a ConcurrentModificationException. Each dropped client gets one log line through MtLogger, matching how addUploadBean and removeUploadBean report themselves. That needs imports for android.os.IBinder, java.util.ArrayList and java.util.Iterator.

I considered keeping clear void and adding a separate method that returns everything. That would leave two ways to wipe the registry, one of which still loses the beans. Returning the map from clear itself is simpler and costs existing callers nothing. I also considered firing a callback per dropped client. A callback ties the manager to a listener lifecycle, while return values keep it as passive as it is now.

Two examples. Client "a" has beans b1 and b2. Today removeClient("a") returns nothing, and afterwards getUploadBeans("a") is null, so b1 and b2 are unreachable. With the new code, removeClient("a") returns a fresh list [b1, b2], and getUploadBeans("a") is still null afterwards. removeClient("x") for an unregistered id returns an empty list. Now suppose client "b" with bean b3 has a messenger whose process has died. Today "b" stays registered indefinitely. With the new code, removeDeadClients() returns {"b": [b3]}, removes "b", and leaves a live client "a" untouched.

Tests should pin down several things. removeClient returns a list equal to the client's beans and independent of the live list getUploadBeans handed out earlier. An unknown id gives an empty, non-null list. clear returns one entry per registered client and leaves the registry empty. removeDeadClients removes exactly the clients whose binder fails pingBinder, plus those registered with a null messenger, and returns their beans keyed by id. Re-registering an id still keeps its beans, since registerClient is unchanged.

@@ -1,16 +1,21 @@
 /*
  * Tracks connected clients by id, mapping each one to a ClientInfo that holds its Messenger and
  * its upload beans. A client must be registered before beans can be added for it. Calls that name
- * an unknown id are logged and ignored, or answered with null.
+ * an unknown id are logged and ignored, or answered with null; removing an unknown client yields an
+ * empty list. Whenever clients are dropped (one by one, all at once, or because their messenger
+ * died), the beans queued for them are handed back so the caller can still cancel or requeue them.
  */
 package com.renvozo.mtuploader.client;
 
+import android.os.IBinder;
 import android.os.Messenger;
 
 import com.renvozo.mtuploader.bean.MtUploadBean;
 import com.renvozo.mtuploader.log.MtLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +25,17 @@
 public class ClientManager {
 
     private final Map<String, ClientInfo> clientInfos = new HashMap<>();
+
+    /**
+     * Copies the client's beans into a new list owned by the caller, so later changes to the live
+     * list handed out by getUploadBeans do not affect it.
+     */
+    private static List<MtUploadBean> detachedBeans(ClientInfo clientInfo) {
+        List<MtUploadBean> beans = clientInfo.getUploadBeans();
+        if (beans == null)
+            return new ArrayList<>();
+        return new ArrayList<>(beans);
+    }
 
     /**
      * Returns the client's live list, so changes the caller makes show up in the manager. Returns
@@ -32,8 +48,16 @@
         return null;
     }
 
-    public void clear() {
+    /**
+     * Drops every client and returns the beans that were queued for each, keyed by client id.
+     */
+    public Map<String, List<MtUploadBean>> clear() {
+        Map<String, List<MtUploadBean>> dropped = new HashMap<>();
+        for (Map.Entry<String, ClientInfo> entry : clientInfos.entrySet()) {
+            dropped.put(entry.getKey(), detachedBeans(entry.getValue()));
+        }
         clientInfos.clear();
+        return dropped;
     }
 
     /**
@@ -67,10 +91,14 @@
 
 
     /**
-     * Removing a client also drops every bean queued for it.
+     * Removing a client drops it along with every bean queued for it, and returns those beans as a
+     * new list so the caller can still cancel or requeue them. An unknown id yields an empty list.
      */
-    public void removeClient(String clientId) {
-        clientInfos.remove(clientId);
+    public List<MtUploadBean> removeClient(String clientId) {
+        ClientInfo clientInfo = clientInfos.remove(clientId);
+        if (clientInfo == null)
+            return new ArrayList<>();
+        return detachedBeans(clientInfo);
     }
 
     public void removeUploadBean(String clientId, MtUploadBean uploadBean) {
@@ -90,4 +118,29 @@
             return null;
         return clientInfo.getMessenger();
     }
+
+    /**
+     * Drops every client whose messenger is missing or whose process no longer answers, and
+     * returns the beans that were queued for each, keyed by client id.
+     */
+    public Map<String, List<MtUploadBean>> removeDeadClients() {
+        Map<String, List<MtUploadBean>> dropped = new HashMap<>();
+        Iterator<Map.Entry<String, ClientInfo>> iterator = clientInfos.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ClientInfo> entry = iterator.next();
+            if (!isClientAlive(entry.getValue().getMessenger())) {
+                MtLogger.log("ClientManager", "removeDeadClients drop clientId " + entry.getKey());
+                dropped.put(entry.getKey(), detachedBeans(entry.getValue()));
+                iterator.remove();
+            }
+        }
+        return dropped;
+    }
+
+    private static boolean isClientAlive(Messenger messenger) {
+        if (messenger == null)
+            return false;
+        IBinder binder = messenger.getBinder();
+        return binder != null && binder.pingBinder();
+    }
 }
